The per-entry progress update in the import thread's processing loop spells out a whole anonymous Runnable that decides between the bottom dialog and the ProgressDialog. That routing rule is copied inline for every status text, so it hides what the loop is doing. It should be a single reusable step that the loop calls, with the same texts, targets and ordering as today.

Today, for every parsed entry that is not skipped, ImportThread adds plsize to i, truncates it into _i and posts an anonymous Runnable through activity.runOnUiThread. That Runnable reads getFragment().bottomDialog when it runs. If a bottom dialog is open it calls setStatus with "Process List (" + _i + "%) ...". Otherwise it calls setMessage on progressDialog when that is non-null. The same shape, with only the text changed, appears in the other status updates in run(), except the "Connect To Url ..." one. It is fifteen lines of boilerplate sitting in the middle of the loop that does the real merge work, and the percentage is the only part that varies.

I want one method on ImportThread that takes the status text and posts exactly that routing logic to the UI thread. The loop then reads as a single call. The main choice is where the bottomDialog lookup happens. It has to stay inside the posted Runnable, not be captured when the call is made. The getFragment comment says the runnables read the fragment's current bottomDialog when each one runs. The completion handler sets bottomDialog to null, and status posts queued before that must still see the value current at run time. So the helper reads getFragment().bottomDialog inside run(), just as the inline code does. progressDialog is a field of the thread, so reading it inside the Runnable also keeps today's behaviour. It is assigned by the first posted runnable and read later.

I considered passing a format plus a number, but the status texts differ in shape ("Add Channels ( x/y) ..." against a percentage), so a plain String parameter is the simplest contract. The text stays final and is built before posting, which is already how _i was used. The "Connect To Url" step is probably not a candidate for this helper, because it creates the ProgressDialog rather than updating one. The other plain status updates probably could call it later, but this change is limited to the loop.

Behaviour has to stay identical. The same text is posted once per processed entry, in the same order, on the same thread via activity.runOnUiThread. Skipped entries still hit continue before the call, so they post nothing. I keep _i as the truncated int, so the percentage arithmetic is untouched and the comment about truncation stays true. A test could drive an import with a bottom dialog open and check that the last status is the final percentage, then check the same with no bottom dialog but a ProgressDialog set.

For example, take a playlist of 400 entries, so plsize is 0.25. After the third entry i is 0.75 and _i is 0. Both the present inline Runnable and the new call post "Process List (0%) ..." to the open dialog. After the tenth entry i is 2.5, and both forms show "Process List (2%) ...". With bottomDialog null and progressDialog null, as in a new import whose dialog was already cleared, both forms post a Runnable that does nothing.

@@ -607,21 +607,7 @@
                         i += plsize;
                         // The value is truncated to an int; for example 2.75 shows as 2%.
                         final int _i = (int)i;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BottomDialog dialog = getFragment().bottomDialog;
-                                if (dialog != null) {
-
-                                    dialog.setStatus("Process List ("+ _i +"%) ...");
-
-
-                                } else if (progressDialog != null) {
-                                    progressDialog.setMessage("Process List ("+ _i +"%) ...");
-
-                                }
-                            }
-                        });
+                        postStatus("Process List ("+ _i +"%) ...");
 
                         // Sleeps 1 ms once cnt passes 100. The check runs before the increment, so
                         // the first sleep comes on the 102nd entry and then every 101 entries. If
@@ -855,6 +841,24 @@
         }
 
         /**
+         * Posts status text to the open bottom dialog or, when there is none, to the progress
+         * dialog if one exists. The bottom dialog is looked up when the runnable runs.
+         */
+        public final void postStatus(final String status) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BottomDialog dialog = getFragment().bottomDialog;
+                    if (dialog != null) {
+                        dialog.setStatus(status);
+                    } else if (progressDialog != null) {
+                        progressDialog.setMessage(status);
+                    }
+                }
+            });
+        }
+
+        /**
          * Lets the posted runnables read the fragment's current bottomDialog at the time each one
          * runs, not a value taken when the thread started.
          */
